Several failures on the shipping address list are silent or leave the list wrong. If making an address the default fails after tapping the text label, the old default is cleared anyway, so no row looks like the default. Neither the icon nor the label tells the user that setting the default failed. A failed delete does nothing visible. A failed list fetch shows the same vague text whatever the HTTP status, and a server refusal with no message shows an empty toast. Every failure should say so clearly and leave the list showing what the server actually holds.

Both "make default" controls on a row, the icon and its text label, first clear the current default locally. They loop over addressList, unset the row that has is_default 1, redraw it and remember its index in defaultIndex. Only then do they call getDefaultAddress. The optimism is fine, but the two failure paths differ. The icon branch copies defaultIndex into finalDefaultIndex and, on failure, sets that row back to default unless the index is the 9999 sentinel. The text branch keeps no copy. Its failure path sets the tapped row's is_default to 0 and redraws it.

That failure path in the text branch does nothing useful. The loop has already returned if the tapped row was the default, so by the time the request goes out that row is already 0. Setting it to 0 again changes nothing. Meanwhile the row that really was the default stays cleared. Take an example with the default at row 2 and a tap on the label of row 0 that the server rejects. Today row 2 is unset and redrawn at once, the failure sets row 0 to 0, which it already was, and the list ends with no default at all while the server still has row 2. After the fix the same case puts row 2 back to default, redraws it and shows a toast saying the default could not be set.

The cause is a copy that drifted. The label branch is the icon branch without the captured index. The smallest correct fix is to capture defaultIndex into a final local in the label branch as well and treat failure the same way. I want one private helper that both callbacks call on failure. It shows the failure toast and, if the previous index is not 9999, sets that row back to 1 and notifies the adapter. I considered making the label simply call the icon path, but the two cases are separate switch labels with their own inline callbacks. The icon callback also uses acceptNullData(true) and the label callback does not, and that difference probably matters to how Tcallback reports success, so I leave it alone. A shared failure helper fixes the bug and the missing message without changing how success is decided.

In the icon branch the current "else if (finalDefaultIndex != 9999)" becomes a plain else that calls the helper. The helper checks the sentinel itself, so when there was no earlier default the user still gets the toast and no row is touched. The comment there says a failed request with no earlier default leaves every row unset. That stays true, and I extend it to say the user is still told.

Deleting is conservative already. Nothing changes locally until the callback sees a body with code 200. But every other outcome, whether a null body, a different code or a network failure reported through the callback, ends with no reaction. The user taps delete, the row stays and nothing explains why. An else branch with a "删除失败, 请重试" toast covers that. I don't try to read a server message from BaseEntity here. The file only ever reads its code field, and I would rather not rely on a member I haven't seen used. The ACTION_PICK event and the remove-then-notifyDataSetChanged sequence on success stay as they are.

requestData has two weak messages. When the body is present but its code is not 200, it toasts response.body().getMsg() as it comes. If the server leaves the message empty or null, the toast is empty, or worse, depending on how ToastUtils2 handles null. I read the message into a local first and fall back to "获取地址失败" when it is null or has length zero. When the body is null, which Retrofit does for any non-2xx status, the toast is the bare "请求错误". With the response object at hand, response.code() gives the status cheaply, so a 500 now shows "请求错误(500)" instead of "请求错误". The existing check also guards against a null response. I keep that case apart, with the old bare message, so code() is never called on null. The comment at the top of onResponse, which says this case ends in the generic error toast, becomes false, so I reword it to mention the status code.

The setRefreshing(false) calls after the response and in onFailure stay where they are, so the spinner still stops on every outcome. onFailure keeps its "网络出了点错误" text. It already says what went wrong. The success paths are untouched: the same toasts, the same list replacement, and the same pick-mode item listener installed only when rows exist.

Callers are not affected. Another screen starts this activity with an intent and reads the picked address back, and the existing test only drives onRefresh, which still just calls requestData. No public constant, method or result key changes. The helper is private.

A test should pin down the label branch. With the default at one row and a tap on another row's label, a failing callback must leave the original row with is_default 1 and no other row set. With no default at all, the same failure must leave every row at 0 and still show the toast. For deletion, a callback with a non-200 code must leave addressList the same size and post no 2010 event. For the fetch, a 404 response with a null body should produce "请求错误(404)", and a 200-status body with code 500 and an empty message should produce "获取地址失败".

@@ -184,11 +184,10 @@
                                 addressList.get(position).setIs_default(1);
                                 adapter.notifyItemChanged(position);
 
-                            } else if (finalDefaultIndex != 9999) {
+                            } else {
                                 // With no earlier default there is nothing to restore, so a failed
-                                // request leaves every row unset.
-                                addressList.get(finalDefaultIndex).setIs_default(1);
-                                adapter.notifyItemChanged(finalDefaultIndex);
+                                // request leaves every row unset, but the user is still told.
+                                onSetDefaultFailed(adapter, finalDefaultIndex);
                             }
                         }
                     }.acceptNullData(true));
@@ -208,6 +207,7 @@
                 }
 
                 if (defaultIndex != position) {
+                    final int previousDefaultIndex = defaultIndex;
                     getApi().getDefaultAddress("" + addressList.get(position).getId()).enqueue(new Tcallback<BaseEntity<JSONObject>>() {
                         @Override
                         public void onCallback(BaseEntity<JSONObject> response, int code) {
@@ -217,8 +217,9 @@
                                 adapter.notifyItemChanged(position);
 
                             } else {
-                                addressList.get(position).setIs_default(0);
-                                adapter.notifyItemChanged(position);
+                                // The tapped row was never set, so only the old default needs
+                                // to be put back, exactly as the icon does.
+                                onSetDefaultFailed(adapter, previousDefaultIndex);
                             }
                         }
                     });
@@ -245,6 +246,9 @@
                             // All rows are redrawn because every later position has moved down by
                             // one.
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // The row stays in place; say so instead of ignoring the tap.
+                            ToastUtils2.showToast(RecipientAddressAcitivty.this, "删除失败, 请重试");
                         }
                     }
                 });
@@ -257,6 +261,18 @@
     }
 
     /**
+     * Called when setting a default address fails: tells the user and puts the default mark back
+     * on the row that held it before the tap, unless there was none (the 9999 sentinel).
+     */
+    private void onSetDefaultFailed(BaseQuickAdapter adapter, int previousDefaultIndex) {
+        ToastUtils2.showToast(RecipientAddressAcitivty.this, "设置默认地址失败, 请重试");
+        if (previousDefaultIndex != 9999) {
+            addressList.get(previousDefaultIndex).setIs_default(1);
+            adapter.notifyItemChanged(previousDefaultIndex);
+        }
+    }
+
+    /**
      * 请求地址列表, 选择模式下点击Item直接返回地址信息
      */
     public void requestData() {
@@ -265,8 +281,8 @@
         getApi().getAddressList().enqueue(new retrofit2.Callback<AddressEntity>() {
             @Override
             public void onResponse(Call<AddressEntity> call, Response<AddressEntity> response) {
-                // Retrofit gives a null body for a non-2xx HTTP status, so that case ends in the
-                // generic error toast.
+                // Retrofit gives a null body for a non-2xx HTTP status, so that case ends in an
+                // error toast that carries the status code.
                 if (response != null && response.body() != null) {
                     if (response.body().getCode() == 200) {
                         addressList = response.body().getData().getAddrs();
@@ -300,8 +316,11 @@
                             }
                         }
                     } else {
-                        ToastUtils2.showToast(App.mContext, response.body().getMsg());
+                        String msg = response.body().getMsg();
+                        ToastUtils2.showToast(App.mContext, msg == null || msg.length() == 0 ? "获取地址失败" : msg);
                     }
+                } else if (response != null) {
+                    ToastUtils2.showToast(App.mContext, "请求错误(" + response.code() + ")");
                 } else {
                     ToastUtils2.showToast(App.mContext, "请求错误");
                 }
